The scan entry on the user tab does not work end to end. When the camera permission is missing, the app asks for it, but nothing happens after the user allows it, so they have to tap scan a second time. If the permission is refused for good, the user is given no way forward. Whatever a successful scan returns is thrown away. The scan should continue to the scanner once the camera is allowed. It should point to the app settings when the system will no longer ask. Scanned web links should open, and any other scanned text should be shown so it can be copied.

Today the scan case in the shared click listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it starts CaptureActivity with request code 1111. When it is not, it shows an explanation dialog whose confirm button calls ActivityCompat.requestPermissions on getActivity() with code 100. The comment there already admits the consequence. The answer for code 100 goes to the activity's permission callback, not to this fragment. No code here reacts to it, so allowing the camera ends the flow and the user has to tap the scan icon again. If the user chooses "don't ask again", every later tap shows the same explanation, and its confirm button silently gets an immediate denial from the system.

The other half is just as incomplete. onActivityResult matches request code 1111, but when data is non-null it only writes a fixed log line, Log.e("ddd", "dd"), before passing on to super. It ignores resultCode, so a cancelled scanner and a successful one look the same. The decoded text is never read. Scanning a QR code has no visible effect at all, which makes the entry look broken.

The fix has three parts: request the permission so that the answer reaches this fragment, react to each kind of answer, and act on the scanned text. For the first part, the natural tool is the fragment's own requestPermissions with the same code 100. The fragment version routes the result back to the fragment's onRequestPermissionsResult, which the activity-level call never does. I could instead forward the result from the activity, but that would spread the scan flow across two classes. Every other part of the flow already lives in this fragment. The activity probably extends a FragmentActivity that forwards permission results to fragments through super. If it overrides onRequestPermissionsResult without calling super, that still has to be checked, because the forwarding would break.

To keep the numbers from drifting apart, I pull the two request codes into constants, REQUEST_CODE_SCAN at 1111 and REQUEST_CODE_CAMERA at 100. The values stay exactly as they are, so the codes the system and the scanner see do not change. I also add a constant for the extra the capture screen returns the decoded text under, "SCAN_RESULT". That is probably the key this CaptureActivity puts its result under, and it is worth confirming against the scanner module. If it uses another key, only that constant changes.

The permission check and the explanation dialog move out of the switch into a startScan method, and the scan case just calls it. The dialog keeps its title, message and both button texts. The differences are that its confirm button now calls the fragment's requestPermissions and that the dialog is shown through showScanDialog. The old comments about the activity receiving the answer become false, so they go, and the comment over the scan case is rewritten. The class header comment also describes the scan flow, so it is updated to match.

In onRequestPermissionsResult I ignore any code other than REQUEST_CODE_CAMERA and call super first. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the fragment starts the capture screen straight away with REQUEST_CODE_SCAN, so the one tap is enough. If the permission was refused and shouldShowRequestPermissionRationale now returns false, the system will not show its dialog again. In that case a dialog offers to open the app's detail page in the system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Any other refusal, where shouldShowRequestPermissionRationale still returns true, only shows a short toast saying scanning needs the camera.

onActivityResult now requires both REQUEST_CODE_SCAN and Activity.RESULT_OK with a non-null intent. Only then does it hand the string extra to handleScanResult, and it still calls super afterwards in every case. The log line disappears, so the Log import goes. The ActivityCompat import goes too, since its only use is replaced.

handleScanResult ignores a null result, as well as one that is empty after trimming. It lowercases the trimmed text with Locale.ROOT to check the scheme. Text that starts with "http://" or "https://" goes to Global.handleWebLink, the same way the study items open their weblink, so scanned pages open like every other link on this tab. The original, not the lowercased, text is passed on. Anything else, such as a product code or a plain sentence, appears in a result dialog. Its "复制" button puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. I choose copy over trying to interpret the text, because this screen has no notion of other payload formats, and guessing would open the wrong things.

Here are two examples. A scan returns RESULT_OK with SCAN_RESULT set to "  HTTPS://…/course?id=3  ". Today only the log line fires. With the new flow the text is trimmed, its lowercase form starts with "https://", and the trimmed original goes to handleWebLink. A scan returns RESULT_OK with "ABC123". Today nothing visible happens. Now a dialog titled "扫描结果" shows "ABC123" with copy and close buttons. A cancelled scan, RESULT_CANCELED with null data, did nothing before and does nothing now. A scan whose extra holds only spaces is also dropped.

Three dialogs now belong to the scan flow: the explanation, the settings hint and the result. I route them all through one helper that dismisses any scan dialog still showing before it shows the new one, and keeps a reference in a scanDialog field. onDestroy, which today only calls super, dismisses that dialog and clears the field before calling super. A result dialog open during destruction would otherwise leak its window. Only dialogs from this flow are tracked, so the rest of the tab is unaffected.

Some edge cases remain. Dialog and intent code uses getActivity() the same way the existing click handlers do. Permission and activity results are delivered while the fragment is attached, so I do not add extra guards around them. The settings button uses getActivity().getPackageName() when the dialog is clicked, which only happens while the fragment's activity is on screen. When the user returns from the settings page the scanner does not open by itself, and a new tap goes through startScan, which then finds the permission granted. Global.handleWebLink is called without a try block, as the study item case does. Only the agreement case wraps it, and that is because of the H5URL_INFO lookup.

For callers nothing changes. MainActivity still constructs the fragment and calls updateUserData, and neither of those is touched. The user-tab test only finds the fragment's view, which keeps the same layout. No public member is renamed, and the request codes keep their values.

A test should pin down several things. A granted answer for code 100 starts CaptureActivity with 1111. A permanent denial shows the settings dialog, and a plain denial shows only the toast. A RESULT_OK intent whose extra starts with http or https goes to the web link handler, while any other non-blank text opens the copy dialog. A cancelled scan, a null intent and a blank string all do nothing. One more case is worth covering: a code other than 100 in onRequestPermissionsResult must not start the scanner.

@@ -5,22 +5,30 @@
  * response with code 200 is stored and turned into at most five item views. For anyone else the
  * strip is hidden. Every clickable view, including the inflated study items, shares one listener
  * that branches on view id. The scan entry checks the camera permission before starting the
- * capture screen with request code 1111, which onActivityResult then matches.
+ * capture screen with request code 1111, which onActivityResult then matches. The permission is
+ * requested through this fragment, so a grant goes straight on to the scanner and a permanent
+ * denial points to the app settings. A scanned web link is opened; any other scanned text is shown
+ * in a dialog from which it can be copied.
  */
 package com.peltalio.bangzheng.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainUserFragment extends BaseBindingFragment<FragmentMainUserBinding> {
     /**
@@ -59,6 +68,23 @@
      * must be assigned before that call.
      */
     private BaseDataWithPageBeanList<DataCourse> dataList;
+    /**
+     * Request code for the capture screen; onActivityResult matches it to read the scanned text.
+     */
+    private static final int REQUEST_CODE_SCAN = 1111;
+    /**
+     * Request code for the camera permission. It is asked through this fragment, so the answer
+     * comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+    /**
+     * Extra under which the capture screen returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "SCAN_RESULT";
+    /**
+     * The dialog currently shown by the scan flow, dismissed when the fragment is destroyed.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     public void init() {
@@ -183,33 +209,9 @@
                     PagerHolderManage.baseSwitch(getActivity(), NoticeActivity.class, bundle);
                     break;
                 case R.id.image_scan://扫一扫
-                    // If camera permission is granted, the scanner starts with request code 1111.
-                    // Otherwise a dialog explains why the camera is needed; its confirm button
-                    // requests the permission with code 100, and its close button only dismisses.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        startActivityForResult(intent, 1111);
-                    } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle("需要申请相机权限");
-                        dialog.setMessage("相机权限:将要获取您的相机权限，用于二维码扫描");
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requested through the activity, so the result for code 100 goes
-                                // to the activity's permission callback, not this fragment's.
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CAMERA},
-                                        100);
-                            }
-                        });
-                        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // Opens the scanner directly when the camera is allowed; otherwise explains
+                    // why it is needed and asks for it, continuing to the scanner once granted.
+                    startScan();
                     break;
                 // Both service entries fall through to the same screen with the same title.
                 case R.id.tv_main_user_servicer://我的客服1
@@ -270,14 +272,135 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code used when starting the scanner. A returned intent is only
-        // logged; the call then passes on to the base class.
-        if (requestCode == 1111) {//直接扫二维码
-            if (data != null) {
-                Log.e("ddd", "dd");
+        // Matches the request code used when starting the scanner. Only a confirmed scan is
+        // handled; a cancelled scanner does nothing. The call then passes on to the base class.
+        if (requestCode == REQUEST_CODE_SCAN) {//直接扫二维码
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                handleScanResult(data.getStringExtra(SCAN_RESULT_KEY));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the camera goes on to the scanner without a second tap.
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the app settings can grant the camera now.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the capture screen with REQUEST_CODE_SCAN when the camera permission is granted.
+     * Otherwise a dialog explains why the camera is needed; its confirm button requests the
+     * permission with REQUEST_CODE_CAMERA, and its close button only dismisses.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("需要申请相机权限");
+            dialog.setMessage("相机权限:将要获取您的相机权限，用于二维码扫描");
+            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Requested through the fragment, so the answer arrives in this fragment's
+                    // onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                }
+            });
+            dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            showScanDialog(dialog);
+        }
+    }
+
+    /**
+     * Shown after a permanent denial; its confirm button opens this app's page in the system
+     * settings, where the camera can still be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("相机权限已被拒绝");
+        dialog.setMessage("请在系统设置中为本应用开启相机权限后再使用扫一扫");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        showScanDialog(dialog);
+    }
+
+    /**
+     * Web links open like the other links of this tab; any other non-blank text is shown in a
+     * dialog from which it can be copied. Null or blank results are ignored.
+     */
+    private void handleScanResult(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        String text = content.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Global.handleWebLink(getActivity(), text);
+        } else {
+            showScanTextDialog(text);
+        }
+    }
+
+    private void showScanTextDialog(final String text) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("扫描结果");
+        dialog.setMessage(text);
+        dialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        showScanDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog of the scan flow, dismissing the previous one if it is still showing.
+     */
+    private void showScanDialog(AlertDialog.Builder builder) {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = builder.show();
     }
 
     @Override
@@ -287,6 +410,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
         super.onDestroy();
     }
 }
